The adapter that shows step images is harder to follow than its job requires. The row count takes several branches to give one number. The code that binds an image also builds its drawable and opens the fullscreen slider. The explanation of how the reversed setting turns into rounded corners is given more than once. Tidy this up so that each decision reads briefly and each job stands on its own. Nothing may change for callers or on screen: same row counts, same corners, same subtitles, same slider on tap.

The adapter can be given titled items, plain bitmaps, both or neither, and titled items win when both are there. Today bindPosition expresses that as an if with an early return followed by a second if, and getItemCount repeats the shape with three return statements. Neither is wrong, but the shape hides how small the rule is: take items, otherwise bitmaps, otherwise nothing.

The larger tangle is in bindBitmap. It declares a drawable without a value, fills it in one of two branches, sets it on imgTemplate, and then attaches a click listener whose body checks two nullable arguments and shows ImageSliderDialogFragment. That is three jobs in one function, and someone who only wants to know what binding does has to read through a dp conversion and a dialog call first.

Then there is the flag. bindTitled takes reversed and inverts it, while bindBitmap takes rounded and expects the caller to have inverted already. The comment on the field explains half of this and a comment inside bindPosition explains the rest. I want one explanation, on the field, that also mentions subtitles, because those depend on the same value.

For the count I use (items ?: bitmaps)?.size ?: 0. The elvis operator falls through on null only, which is what the null checks do now. With two items and three bitmaps the present code returns 2 from its first branch, and the new expression also gives 2. With an empty items list and three bitmaps both give 0, because an empty list is still a list. With neither, both give 0. The empty-list case is the one a careless rewrite with isNullOrEmpty would break.

For binding, a when with two conditions says the same as the two ifs: the first true branch runs and the other is skipped. When both lists are null no branch matches and nothing happens, as today. The arguments passed to bindTitled and bindBitmap stay exactly as they are, including reversed going in unchanged to the former and inverted to the latter.

The more ambitious route is to turn plain bitmaps into pairs with a null title and keep a single list and a single bind path. I decide against it for two reasons. First, bindBitmap never touches imgSubtitle, whereas bindTitled sets its visibility and text. Plain rows would begin to have that view forced to GONE, and whether that matters depends on the layout's own default. Second, mapping the list up front copies it, so a caller that fills its list after constructing the adapter would see a stale count. Reading size from the caller's own list avoids that question.

I also leave the two flag parameters as they are. Making bindTitled take rounded would read better, but it is a public function with a Boolean in that position, so any outside call would still compile and silently mean the opposite. That is a poor trade for a tidy-up, and a clear comment on the field covers the awkwardness well enough.

In the holder I move the drawable choice into a private createDrawable and the tap handling into a private openSlider. bindBitmap is then left with setting the image and setting the listener. createDrawable returns the plain BitmapDrawable first when rounded is false, and otherwise builds the rounded one, so the variable assigned in two branches goes away. It takes resources from the context of imgTemplate, the same source as now. The safe call before displayMetrics can go too, since the same resources object has already been handed to the factory by then.

The corner values do not move. For rounded true on a screen with density 2.0, the present lines convert 15 dp to 30 pixels and pass that to setCornerRadius, and the new function makes the same call with the same 15.0f. For rounded false, both versions give a BitmapDrawable with no radius at all.

Timing matters in the listener. bindingAdapterPosition has to be read when the user taps, not when the row is bound, or the slider could open on an outdated index after rows move. Since openSlider is called from inside the listener lambda, the read still happens on tap. If either the fragment manager or the step data is null, it returns without doing anything, just as the current condition skips the dialog. I know of a caller that passes both lists and no fragment manager, then calls setReversed(true), so that quiet path is really used. The comment about tap time moves with the code it describes, and the last parameter is named pageIndex there because that is what it carries.

In bindTitled the parameter called bitmap is really a pair, and its second half is read twice. Destructuring it into image and subtitle makes the visibility condition readable. For a subtitle of "Warm up" with reversed false, both versions give VISIBLE and that text. For a subtitle of two spaces both give GONE, and for null both give GONE and an empty string. With reversed true, "Warm up" is GONE in both while the text is still set.

Tests should pin the behaviour that must survive: the count for both lists, for an empty items list beside a filled bitmaps list, and for no lists at all; a RoundedBitmapDrawable when not reversed and a BitmapDrawable when reversed, through both bind functions; and subtitle visibility for normal, blank and null titles under each flag value. A tap with a null fragment manager should do nothing. All of these ought to pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -28,20 +28,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both bind paths turn this into the rounded argument as !reversed, so rows are rounded only
-     * while it is false.
+     * Rows are rounded, and titled rows show their subtitle, only while this is false. bindTitled
+     * takes the flag as it is and inverts it itself, while bindBitmap expects the inverted value.
      */
     private var reversed = false
 
     fun bindPosition(holder: StepImageViewHolder, position: Int) {
-        if (items != null) {
-            // bindTitled inverts the flag itself before calling bindBitmap, so rounding here also
-            // ends up as !reversed.
-            holder.bindTitled(items[position], fragmentManager, step, pageIndex, reversed)
-            return
-        }
-        if (bitmaps != null) {
-            holder.bindBitmap(bitmaps[position], fragmentManager, step, pageIndex, !reversed)
+        when {
+            items != null -> holder.bindTitled(items[position], fragmentManager, step, pageIndex, reversed)
+            bitmaps != null -> holder.bindBitmap(bitmaps[position], fragmentManager, step, pageIndex, !reversed)
         }
     }
 
@@ -62,15 +57,7 @@
      * Titled items decide the count when both lists are given, as they do the binding; with
      * neither, the adapter is empty.
      */
-    override fun getItemCount(): Int {
-        if (items != null) {
-            return items.size
-        }
-        if (bitmaps != null) {
-            return bitmaps.size
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = (items ?: bitmaps)?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPosition(holder as StepImageViewHolder, position)
@@ -80,38 +67,45 @@
 
         fun bindBitmap(bitmap: Bitmap, fragmentManager: FragmentManager?, data: StepData?, position: Int, rounded: Boolean) {
             val imgTemplate = binding.imgTemplate
-            val context = imgTemplate.context
-            val drawable: Drawable
-            if (rounded) {
-                drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-                    // Converts 15 dp to pixels using the screen density, so a density of 2.0 gives
-                    // a radius of 30 pixels.
-                    setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, context.resources?.displayMetrics))
-                }
-            } else {
-                drawable = BitmapDrawable(context.resources, bitmap)
-            }
-            imgTemplate.setImageDrawable(drawable)
-            // bindingAdapterPosition is read at tap time, not at bind time, so the dialog gets the
-            // row's current position, while position carries the page index.
-            imgTemplate.setOnClickListener {
-                if (fragmentManager != null && data != null) {
-                    ImageSliderDialogFragment.newInstance(data, bindingAdapterPosition, position)
-                        .show(fragmentManager, "fullscreen_images")
-                }
+            imgTemplate.setImageDrawable(createDrawable(bitmap, rounded))
+            imgTemplate.setOnClickListener { openSlider(fragmentManager, data, position) }
+        }
+
+        fun bindTitled(bitmap: Pair<Bitmap, String?>, fragmentManager: FragmentManager?, data: StepData?, position: Int, reversed: Boolean) {
+            val (image, subtitle) = bitmap
+            bindBitmap(image, fragmentManager, data, position, !reversed)
+            binding.imgSubtitle.apply {
+                // A subtitle is shown only when it is non-blank and the adapter is not reversed;
+                // otherwise the view is GONE and takes no space.
+                setVisibility(if (!subtitle.isNullOrBlank() && !reversed) View.VISIBLE else View.GONE)
+                // A null title becomes an empty string, which clears any text left from a recycled
+                // row.
+                setText(subtitle ?: "")
             }
         }
 
-        fun bindTitled(bitmap: Pair<Bitmap, String?>, fragmentManager: FragmentManager?, data: StepData?, position: Int, reversed: Boolean) {
-            bindBitmap(bitmap.first, fragmentManager, data, position, !reversed)
-            binding.imgSubtitle.apply {
-                // A subtitle is shown only when it is non-blank and the adapter is not reversed;
-                // otherwise the view is GONE and takes no space.
-                setVisibility(if (!bitmap.second.isNullOrBlank() && !reversed) View.VISIBLE else View.GONE)
-                // A null title becomes an empty string, which clears any text left from a recycled
-                // row.
-                setText(bitmap.second ?: "")
+        private fun createDrawable(bitmap: Bitmap, rounded: Boolean): Drawable {
+            val resources = binding.imgTemplate.context.resources
+            if (!rounded) {
+                return BitmapDrawable(resources, bitmap)
             }
+            return RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+                // Converts 15 dp to pixels using the screen density, so a density of 2.0 gives a
+                // radius of 30 pixels.
+                setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, resources.displayMetrics))
+            }
+        }
+
+        /**
+         * Called at tap time, so bindingAdapterPosition gives the dialog the row's current
+         * position and not the one it was bound at.
+         */
+        private fun openSlider(fragmentManager: FragmentManager?, data: StepData?, pageIndex: Int) {
+            if (fragmentManager == null || data == null) {
+                return
+            }
+            ImageSliderDialogFragment.newInstance(data, bindingAdapterPosition, pageIndex)
+                .show(fragmentManager, "fullscreen_images")
         }
     }
 }
